A ratio can end up with the same region on both its numerator and its denominator. Handing the denominator a region that the numerator already holds flips its flag silently. The cached numerator still lists it, and the next save merges it in twice. A null region also fails with a bare NullPointerException, after earlier regions have already been re-flagged. Both cases should be refused cleanly, leaving the ratio unchanged.

Both sides of a ratio live in one collection and are told apart only by each region's numerator flag. setNumerator and setDenominator first run setRegionFlag over the incoming collection and then cache it in mNumerator or mDenominator. Nothing checks whether a region in that collection is already held by the other cached side. The flag is simply overwritten, so the flag now says one thing while the other cache still lists the region. setFingerprintLibrary then merges both caches, and that same object goes into regions twice. setRegionFlag also dereferences each element as it goes. A null in the middle of the collection throws a NullPointerException after the regions before it have already changed side.

Take a region r. Today, setNumerator([r]) followed by setDenominator([r]) leaves r flagged false while mNumerator and mDenominator both hold r. getNumerator keeps returning [r] from the cache, and setFingerprintLibrary builds regions as [r, r]. After the change, the second call throws IllegalArgumentException. r keeps its true flag and mDenominator stays null. Or take setNumerator([a, null]). Today a is re-flagged before the exception. After the change nothing is flagged or cached.

I only want to compare against the other side's cache, not against a side rebuilt from regions. When the other cache is null, setFingerprintLibrary refills that side by flag at merge time. The region will by then carry its new flag, so it cannot land on both sides. Moving a loaded, uncached region from denominator to numerator therefore keeps working, and it should. I could call getDenominator() inside setNumerator to get a complete view, but that would cache a side as a side effect and change what the merge does later. Reading mDenominator and mNumerator directly avoids that. The comparison is by identity, not contains(). Region may compare by database id, and then two fresh, unsaved regions could look equal. Iterating by hand also avoids collections like List.of throwing when asked whether they contain null.

The check has to finish before setRegionFlag runs, so a refused call leaves every flag and both caches exactly as they were. A null collection is still allowed and still skips the check, as setRegionFlag already does. Current callers pass distinct regions to the two sides, so none of them is affected. A caller who really wants to move a cached region across sets the other side first, to a collection without it or to null, and then sets this side. The comment on the cached fields should now say that a region belongs to at most one of them, and the setters' doc should name the exception.

A test should cover four things. Passing the same instance to setNumerator and then setDenominator throws, and afterwards getNumerator still returns it with its flag true. A collection with a null element throws and leaves the earlier elements unflagged. Two distinct regions still merge into one collection of two. Moving a loaded denominator region into the numerator when no side is cached still works.

@@ -46,6 +46,7 @@
 
     /**
      * Cached sides. They are not persisted until setFingerprintLibrary merges them into regions.
+     * A region belongs to at most one of them; the setters refuse a region the other side holds.
      */
     private Collection<Region> mNumerator;
     private Collection<Region> mDenominator;
@@ -96,15 +97,39 @@
     }
 
     /**
+     * Rejects a side that holds a null region, or a region that the cached other side already
+     * holds. It runs before any flag is set, so a refused call changes nothing.
+     */
+    private void checkSide(Collection<Region> regions, Collection<Region> other, String side){
+        if(regions == null){
+            return;
+        }
+        for (Region r : regions){
+            if(r == null){
+                throw new IllegalArgumentException("null region in " + side);
+            }
+            if(other != null){
+                for (Region o : other){
+                    if(o == r){
+                        throw new IllegalArgumentException("region in " + side + " is already on the other side");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the numerator flag on each region so that the merge and the later split keep it on this
-     * side.
+     * side. Throws IllegalArgumentException for a null region or one the cached denominator holds.
      */
     public void setNumerator(Collection<Region> regions){
+        checkSide(regions, mDenominator, "numerator");
         setRegionFlag(regions, true);
         mNumerator = regions;
     }
 
     public void setDenominator(Collection<Region> regions){
+        checkSide(regions, mNumerator, "denominator");
         setRegionFlag(regions, false);
         mDenominator = regions;
     }
